When the API reports an error whose server message is missing, empty or only whitespace, the error dialog can open with nothing to read, so the user learns only that something went wrong. This hits errors whose code has no wording of its own in the app, and bookmark TYPE R errors whatever their code.

An API error should always give the dialog a readable message: the app's wording for the code if there is one, otherwise the general error message. Where the server does send real text, the wording and its precedence must stay as today, and so must the titles.

For an ApiException, the dialog message is chosen in three steps. A TYPE R error takes the server's message, any other error whose code is in the resource map takes the mapped string, and everything else takes the server's message again. In both places where the server's message is used, the only question asked is whether it is null. Whether it holds anything a person can read is never checked, and that is the cause of the problem.

Take an error that is not TYPE R, with a code missing from the map and a message of two spaces. Under the present lines findMessageResId gives null, the last branch runs, the elvis operator sees a non-null string, and the two spaces become the dialog's message. The title for this exception type is blank too, so the user faces a box without words. A message that is null fares no better, since the literal standing behind the elvis operator is not an explanation of anything either.

The TYPE R branch has a second weakness. It is tested first so that the server's own wording wins over the mapped one, which is a sensible rule while there is wording. But when the server sends a blank message with the code CRPF_0001, say, the branch still wins and the mapped string is never looked at, although the app has a text for exactly that code. Precedence should decide between two usable texts; it should not let an unusable one shut out a good one.

So I want to treat both sources as optional and then order them. A small private function, findServerMessage, returns the server's message only if it is not blank, and null otherwise. That mirrors findMessageResId, which already answers null when it has nothing to offer. With both in the same shape, the choice becomes a matter of which comes first: server text then mapped text for TYPE R, mapped text then server text for the rest.

Behind both I put the string error_dialog_msg_error, which the final else branch of getErrorDialogText already uses for unknown throwables. An API error with no text of its own is in the same position as an unknown error: the app knows that something failed and cannot say more. Reusing that string keeps the wording consistent and needs no new resource or translation. I considered showing the raw msgCode instead, but a code such as cmn.passwd.unable is not meant for users, and msgCode can itself be null.

The smallest alternative is to swap the two elvis fallbacks for the general string and leave the rest alone. It misses the two-space case and the empty string, because neither is null, and it still ignores the mapped wording for a blank TYPE R error. Another option is to let the dialog code substitute a text when it receives a blank message. ApiErrorDialog destructures the pair into title and message, and although it still holds the exception it passed in, the map from codes to resources is private to ApiErrorMapper, so it could not prefer the mapped string. The decision belongs where the map is at hand.

With the new lines, the first example goes like this: findServerMessage turns the two spaces into null, the mapped text is null as well, and the user gets the general error message. The blank TYPE R error with CRPF_0001 finds no server text, falls to the mapped string and shows service_error_CRPF_0001. If its code were unknown to the map, it would end at the general message too.

Errors that already read well must not move. A TYPE R error with the message "Limit reached" and a mapped code still shows "Limit reached", and an error that is not TYPE R but has a mapped code still shows the mapped string even when the server sends text. I return the server's message untouched when it passes the blank check, with no trimming, so a text with a trailing line break reaches the dialog as it does now. The ApiException branch keeps assigning its title before yielding the message, so the title is unaffected.

The selection moves into its own private function, because a three-way fallback nested inside the outer when would be hard to read. It also lets the resource id be looked up once, which removes the double call and the non-null assertion. The public signature stays the same, so the destructuring caller needs nothing. The comment in findMessageResId says that a null result sends the caller to the server message, which would no longer hold in every case, so it has to be reworded, and the description at the top should mention the general message as the last resort.

A test should pin down the combinations: TYPE R or not, code mapped or not, and a server message that is real, null, empty or whitespace. The cases that matter most are the blank TYPE R error with a mapped code, which must give the mapped string, and the blank error with an unmapped code, which must give the general one for both kinds. I would also check a null msgCode with a null message, since nothing at all is available there, and a real message with surrounding spaces, to prove that it comes through unchanged.

@@ -2,7 +2,8 @@
  * Turns thrown errors into the title and message for an error dialog, and tells whether an error
  * means login is restricted. Both build on the code checks in ApiErrorChecks. getErrorDialogText
  * takes server text, mapped string resources or fixed fallback strings, depending on the exception
- * type and code. extractItems only passes through to MediaDetailExtractor.
+ * type and code. An API error that brings no readable text and has no mapped resource gets the
+ * generic error message. extractItems only passes through to MediaDetailExtractor.
  */
 package jp.co.pelvalia.t21.android.util
 
@@ -31,9 +32,16 @@
 
     /** [ApiException] のエラーコードに対応する文言リソースIDを取得 */
     private fun findMessageResId(e: ApiException): Int? {
-        // Codes missing from the map, and a null msgCode, give null, so the caller falls back to
-        // the server message.
+        // Codes missing from the map, and a null msgCode, give null, so the caller has to take its
+        // text from elsewhere.
         return messageIdByCode[e.errorModel.msgCode]
+    }
+
+    /** サーバーが返したメッセージを取得。空文字や空白のみの場合は null */
+    private fun findServerMessage(e: ApiException): String? {
+        // A blank message tells the user nothing, so it counts as absent. Any other text is
+        // returned exactly as the server sent it.
+        return e.errorModel.message?.takeIf { it.isNotBlank() }
     }
 
     /** メディア詳細からコンテンツリストを抽出 */
@@ -48,7 +56,12 @@
             && (e.isCompulsionError() || e.isAutomaticLoginError() || e.isUnableError())
     }
 
-    /** エラーダイアログ文言を取得。(タイトル, メッセージ) 形式 */
+    /**
+     * エラーダイアログ文言を取得。(タイトル, メッセージ) 形式
+     *
+     * [ApiException] にサーバーメッセージも対応する文言リソースもない場合は、
+     * 汎用エラー文言をメッセージとする。
+     */
     fun getErrorDialogText(context: Context, e: Throwable): Pair<String, String> {
         // Each branch of the when below must assign title once before it yields the message. Only
         // the IOException branch sets a non-empty title.
@@ -60,19 +73,7 @@
             }
             is ApiException -> {
                 title = ""
-                when {
-                    // Bookmark TYPE R errors always show the server's own message, even when their
-                    // code is also in the resource map.
-                    e.errorModel.isTypeRError() -> {
-                        e.errorModel.message ?: ""
-                    }
-                    findMessageResId(e) != null -> {
-                        context.getString(findMessageResId(e)!!)
-                    }
-                    else -> {
-                        e.errorModel.message ?: ""
-                    }
-                }
+                getApiExceptionMessage(context, e)
             }
             is HttpException -> {
                 title = ""
@@ -91,4 +92,20 @@
         }
         return title to message
     }
+
+    /** [ApiException] のダイアログメッセージを取得 */
+    private fun getApiExceptionMessage(context: Context, e: ApiException): String {
+        val serverMessage = findServerMessage(e)
+        val mappedMessage = findMessageResId(e)?.let { context.getString(it) }
+        // Bookmark TYPE R errors prefer the server's own message, even when their code is also in
+        // the resource map. All other errors prefer the mapped text.
+        val message = if (e.errorModel.isTypeRError()) {
+            serverMessage ?: mappedMessage
+        } else {
+            mappedMessage ?: serverMessage
+        }
+        // With neither text available, show the same message as for an unknown error rather than
+        // an empty dialog.
+        return message ?: context.getString(R.string.error_dialog_msg_error)
+    }
 }
